When the ticket screen opens without a signed-in user it shows "未登录". If the user then signs in elsewhere and comes back, the screen keeps that stale message until they tap it. Returning after signing in should load the tickets on its own.

Today loadTickets first calls showLoading. It then checks U17Comic.getCurrentUser(). When that is null it calls showMessage("未登录") and stops. Otherwise it hands a TicketLoadCallback to AccountApi.getTickets. onResume only calls super.onResume and setActionBar, so nothing reacts when the screen comes back into view. A user who probably leaves to sign in and then returns still sees "未登录" on the progress widget. Only a tap runs loadTickets again, and nothing on screen suggests that tap now does something different.

I want the activity to remember that its last load stopped for lack of a user, and to check that again on resume. One way would be to run loadTickets on every resume. That would also reload after every failed request and every trip back from another screen, and it would throw away content that is already shown. Another way would be to infer the state from ticketItems being null, but a failed request leaves that null too. A dedicated boolean is set in loadTickets exactly where the "未登录" branch is taken, and cleared where a request is sent. It keeps the automatic reload limited to the login case. Tap-to-retry keeps working as before, and so do the loadInFlight and progressShown guards in onClick.

For the first start with no user, onCreate runs loadTickets and sets the flag. The following onResume finds the user still null and does nothing, so the message stays as it is today. With a user present at start, the flag stays false and onResume behaves as before. If the user signs in and comes back, onResume sees the flag set, no load in flight and a non-null user. It then calls loadTickets, which shows the loading state, clears the flag and requests tickets. I also skip the reload while loadInFlight is set, so a resume can never start a second request. Signing out while content is shown is a separate matter and I leave it alone.

A test should start the activity with no current user and check that the progress widget shows "未登录". It should then set a user and drive the lifecycle through pause and resume. After that, AccountApi.getTickets should be called once and the widget should be in its loading state. Resuming without a user set should make no request.

@@ -38,6 +38,11 @@
      * spinner during a load is ignored.
      */
     private boolean progressShown = false;
+    /**
+     * Set when the last load stopped because no user was signed in, so returning to the screen
+     * after signing in can load the tickets again.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         super.onResume();
         // Runs on every resume, so the action bar is set again each time the screen returns.
         setActionBar("返回", "月票投递", "下载", this, this);
+        // A user who signed in elsewhere and came back gets the list instead of the stale message.
+        if (waitingForLogin && !loadInFlight && U17Comic.getCurrentUser() != null) {
+            loadTickets();
+        }
     }
 
     private void hideContent() {
@@ -124,8 +133,10 @@
         // once.
         showLoading();
         if (U17Comic.getCurrentUser() == null) {
+            waitingForLogin = true;
             showMessage("未登录");
         } else {
+            waitingForLogin = false;
             AccountApi.getTickets(new TicketLoadCallback(this), this);
         }
     }
